The sample document table of contents response comes in only two shapes: everything filled in, or the bare form in which every optional element is missing. Code that must cope with a response carrying, say, a table of contents but no response info has no sample to work with. Callers should be able to ask for a sample in which only the elements they name are fully populated, the rest staying as in the bare form, and a misspelt name should be rejected. Full and bare samples keep their contents, though bare ones should stop building nested samples only to discard them.

The class offers two shapes of sample response today. The public constructor calls initialize with both flags false, which gives an empty any list, a full ResponseInfoMock and a full DocumentTocMock. createBareInstance goes through the private constructor with bare set to true and then nulls each of the three elements that isFieldRequired does not report as required. Nothing lies between those two results.

That gap matters because optional elements are independent of each other. A consumer that reads documentToc while responseInfo is absent follows a different path from one that finds both or neither. With the present methods, a test for that case has to take a full or bare sample and patch it by hand, which spreads knowledge of what bare means into every such test.

The cause is in the way the choice is expressed. initialize takes one bare flag that applies to both nested objects at once, so there is no way to say full for one and bare for the other. The second flag, nonRecursive, does not help: initialize accepts it but none of its assignments read it. The private constructor taking only nonRecursive therefore produces exactly what the public one does.

The decision is also split over two places. initialize builds a bare ResponseInfoMock and a bare DocumentTocMock, and createBareInstance then throws away whichever is optional. Adding a third shape on top of that would mean building objects, clearing some and rebuilding others. I prefer to settle each element once, at the point where it is assigned.

So I replace the two flags with a collection of names, called filled. An element in it gets full sample contents. An element outside it gets its bare form if GetDocumentTocResponse requires it, and null otherwise. The public constructor passes all three names, createBareInstance passes an empty list, and the new createPartialInstance passes whatever the caller names. All three shapes then follow one rule, and the unused flag goes away with the constructors that carried it.

I consider giving initialize one boolean per element instead. That works for three elements, but calls such as true, false, true are hard to read and easy to get in the wrong order. The names responseInfo, documentToc and any are already the strings handed to isFieldRequired, so using them for the selection adds no new vocabulary. Reviving nonRecursive is not a good answer either, since it is a single switch and would still not let a caller choose between elements.

Suppose all three elements are optional and a test wants only the table of contents. Under the present lines the public constructor gives an empty any, a full responseInfo and a full documentToc, while createBareInstance gives null for all three. Under the new lines createPartialInstance("documentToc") gives a null any, a null responseInfo and a full DocumentTocMock, which is the combination that is missing now.

Now suppose responseInfo is required and the caller again names only documentToc. The isPresent check is true for responseInfo because of the requirement, and since the name is not in filled, the object is the one from new ResponseInfoMock().createBareInstance(). That is also what createBareInstance keeps for a required responseInfo today, so a partial sample never drops something the type insists on. Whether any of the three really is required depends on the annotations on GetDocumentTocResponse, and the code must be right either way.

The any list needs slightly different treatment, because it has no bare and full variants. When it is named or required it is an empty, non-null list, as it is now; otherwise it is null. I write that as an if statement around a plain assignment rather than a conditional expression, because the diamond in new ArrayList<>() then takes its element type from the field on older language levels too. Each field is set to null first, so the absent case stays explicit, as it is in createBareInstance at present.

A misspelt name must not pass silently. If createPartialInstance("documentTOC") simply ignored the word, the caller would receive a bare sample and a test could succeed for the wrong reason. I therefore check each name against ELEMENTS and throw an IllegalArgumentException that gives the bad name and the accepted ones. The check sits in createPartialInstance, ahead of construction, because initialize wraps any exception in a plain RuntimeException and the more precise type would be lost. A null name fails the same check.

The boundary calls fall out of the rule. Naming nothing gives the same contents as createBareInstance, and naming all three gives the same contents as the public constructor. Repeating a name changes nothing, since the collection is only asked whether it contains an element.

Existing callers keep what they have. DocumentMock assigns a new GetDocumentTocResponseMock() to its response, and that constructor stays public, takes no arguments and still fills every element. createBareInstance keeps its signature and its resulting contents. One small difference is that it no longer builds a bare nested mock that it would go on to discard, so a failure in building an unneeded one can no longer surface there. Failures in objects that are needed still reach the caller wrapped as before.

The comment at the top of the class has to change with the code. It describes the bare flag and a clearing step in createBareInstance, and neither exists afterwards. I rewrite it to state the per-element rule, so that a reader learns of the partial form there too. ArrayList stays imported, and Arrays, Collection, Collections and List join it; all come from the standard library.

A test should pin the three shapes against each other. It should check that the public constructor yields non-null values for all elements, and that createBareInstance yields null exactly where isFieldRequired is false. For each single name passed to createPartialInstance, it should check that the named element is present and the other two match the bare sample in being null or not. It should also check that an unknown name raises IllegalArgumentException itself rather than a wrapping RuntimeException, and that two partial samples do not share their nested objects.

@@ -1,9 +1,9 @@
 /*
- * Builds GetDocumentTocResponse objects with sample contents, either fully populated or in a bare
- * form. Every constructor runs initialize, which sets an empty any list, a response info and a
- * document table of contents taken from their own mocks; the bare flag swaps each nested object
- * for its bare instance. createBareInstance then clears each of responseInfo, documentToc and any
- * that the XmlElement annotations on GetDocumentTocResponse do not mark required.
+ * Builds GetDocumentTocResponse objects with sample contents: fully populated, in a bare form, or
+ * with only chosen elements populated. Every constructor runs initialize with the names of the
+ * elements to fill. A filled responseInfo or documentToc comes from its own mock, and a filled any
+ * is an empty list. An element that is not filled takes its bare form when the XmlElement
+ * annotations on GetDocumentTocResponse mark it required, and is null otherwise.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,39 +25,60 @@
     implements Serializable
 {
 
+    // The elements an instance can hold, by their field names in GetDocumentTocResponse.
+    private static final List<String> ELEMENTS =
+            Collections.unmodifiableList(Arrays.asList("responseInfo", "documentToc", "any"));
+
     //------------------------------------------------------------------------
     // Mock Constructors
     //------------------------------------------------------------------------
 
     public GetDocumentTocResponseMock()
     {
-        this.initialize(false, false);
+        this.initialize(ELEMENTS);
     }
 
-    private GetDocumentTocResponseMock(boolean nonRecursive)
+    private GetDocumentTocResponseMock(Collection<String> filled)
     {
-        this.initialize(nonRecursive, false);
+        // Only the named elements get full sample contents.
+        this.initialize(filled);
     }
 
-    private GetDocumentTocResponseMock(boolean nonRecursive,
-                                       boolean bare)
+    private static boolean isPresent(Collection<String> filled,
+                                     String name)
     {
-        // Only createBareInstance calls this with bare true, so each nested value is created in
-        // its bare form.
-        this.initialize(nonRecursive, bare);
+        // A required element is present even when nobody asked for it to be filled.
+        return filled.contains(name) || isFieldRequired(GetDocumentTocResponse.class, name);
     }
 
-    private void initialize(boolean nonRecursive,
-                            boolean bare)
+    private void initialize(Collection<String> filled)
     {
         try
         {
-            // The any list starts empty and non-null.
-            this.any = new ArrayList<>();
-            this.responseInfo =
-                    (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
-            this.documentToc =
-                    (bare ? new DocumentTocMock().createBareInstance() : new DocumentTocMock());
+            // The any list starts empty and non-null when it is present.
+            this.any = null;
+            if (isPresent(filled, "any"))
+            {
+                this.any = new ArrayList<>();
+            }
+
+            // A nested object that is present without being filled is there only because it is
+            // required, so it takes its bare form.
+            this.responseInfo = null;
+            if (isPresent(filled, "responseInfo"))
+            {
+                this.responseInfo =
+                        (filled.contains("responseInfo") ? new ResponseInfoMock()
+                                                         : new ResponseInfoMock().createBareInstance());
+            }
+
+            this.documentToc = null;
+            if (isPresent(filled, "documentToc"))
+            {
+                this.documentToc =
+                        (filled.contains("documentToc") ? new DocumentTocMock()
+                                                        : new DocumentTocMock().createBareInstance());
+            }
         }
         catch (Exception e)
         {
@@ -71,6 +96,29 @@
     {
         // Gives a fresh full instance whose nested objects are new on every call.
         return new GetDocumentTocResponseMock();
+    }
+
+    /**
+     * Returns a new instance in which only the named elements have full sample
+     * contents.  All other elements are as in a bare instance.
+     *
+     * @param elements Any of "responseInfo", "documentToc" and "any".
+     * @return The partially populated instance.
+     * @throws IllegalArgumentException If a name is not one of these elements.
+     */
+    public GetDocumentTocResponseMock createPartialInstance(String... elements)
+    {
+        // Checked before construction, since initialize wraps whatever is thrown inside it.
+        for (String element : elements)
+        {
+            if (!ELEMENTS.contains(element))
+            {
+                throw new IllegalArgumentException(
+                        "Unknown element: " + element + ", expected one of " + ELEMENTS);
+            }
+        }
+
+        return new GetDocumentTocResponseMock(Arrays.asList(elements));
     }
 
     //-------------------------------------------------------------------------
@@ -122,27 +170,7 @@
 
     public GetDocumentTocResponseMock createBareInstance()
     {
-        GetDocumentTocResponseMock obj = new GetDocumentTocResponseMock(false, true);
-
-        // An optional responseInfo becomes null; a required one keeps the bare ResponseInfoMock
-        // set up by the bare constructor.
-        if (!isFieldRequired(GetDocumentTocResponse.class, "responseInfo"))
-        {
-            obj.responseInfo = null;
-        }
-
-        if (!isFieldRequired(GetDocumentTocResponse.class, "documentToc"))
-        {
-            // documentToc follows the same rule: null unless required, otherwise its bare
-            // DocumentTocMock.
-            obj.documentToc = null;
-        }
-
-        if (!isFieldRequired(GetDocumentTocResponse.class, "any"))
-        {
-            obj.any = null;
-        }
-
-        return obj;
+        // Nothing is filled, so required elements take their bare form and optional ones are null.
+        return new GetDocumentTocResponseMock(Collections.<String>emptyList());
     }
 }
